The quantity stepper in the spec picker gives no sign of its limits. The add and remove buttons always look tappable, yet add silently does nothing at the stock limit or before any SKU is matched, and remove does nothing at 1. Users cannot tell why a tap has no effect. Each button should look disabled whenever it cannot change the count.

Right now the count lives only as text in numView. The limits on each tap are enforced only inside onClick, while onSelectionChanged also cuts the count to maxNum. Add increments only while num < maxNum, and remove decrements only while num > 1. Both buttons are wired with setOnClickListener in initViews and never change state. maxNum stays 0 until onSelectionChanged reports at least one SKU, so before any selection the add button swallows every tap. When the matching SKUs have a total stock of 0, the count is cut to 0 and both buttons go dead, with nothing on screen to show it.

I want one helper, updateNumButtons, that reads the current count and applies the same two conditions onClick already uses. It enables remove when num > 1 and add when num < maxNum. It also dims a disabled button with a lower alpha, because a bare TextView probably has no disabled state drawable and setEnabled alone would change nothing visually. I keep the guards in onClick. A disabled view receives no clicks anyway, so those guards decide nothing new, and the confirm path and its prompts stay as they are. I look the two buttons up with findViewById inside the helper. initViews already looks them up that way, so I don't need new fields.

The button state depends on two things: the count and maxNum. Every count change already goes through setNum, so setNum calls the helper. maxNum changes in onSelectionChanged even when the count is not clamped, so that branch needs the refresh too. I add an else to the clamp check: when setNum runs, it refreshes the buttons itself, and otherwise the helper runs directly. When no SKU matches, maxNum and the count keep their previous values, so the previous button state is still correct. initViews also calls the helper once, after numView is bound, so the buttons are right before the first selection. That call reads the count through getNum, so the layout's initial text has to be an integer. It is probably "1", since remove stops there, and the existing getNum comment already demands an integer string.

Two examples. Before any selection, with the layout showing 1, both buttons stay enabled today even though neither does anything. With the change, both are disabled and dimmed, because 1 > 1 and 1 < 0 are both false. Now take two matching SKUs with stock 3 and 5 and a shown count of 10. Today the count becomes 8 and both buttons look the same as before. With the change, setNum(8) leaves remove enabled and add disabled. If the count was 1 instead, no clamp happens, the else branch runs, add is enabled and remove is disabled.

The maxNum field comment says the add button "does nothing" before a selection, so I reword it to say the button stays disabled. A test should open the dialog, select the 红/S/棉 SKU, and check that add is enabled and remove is disabled at a count of 1. After clicking add up to the stock total, add should become disabled. Stock 0 should leave both buttons disabled and the count at 0.

@@ -50,7 +50,7 @@
     private SpecSelectListener listener;
     /**
      * Upper limit for the count, equal to the total stock of the current matching SKUs; it stays 0
-     * until a selection reports at least one SKU, so the add button does nothing before then.
+     * until a selection reports at least one SKU, so the add button stays disabled before then.
      */
     private int maxNum;
     private int operator;
@@ -69,6 +69,22 @@
 
     private void setNum(int num) {
         numView.setText(String.valueOf(num));
+        updateNumButtons();
+    }
+
+    /**
+     * Enables the remove button only above 1 and the add button only below maxNum, and dims
+     * whichever one cannot change the count, so the limits are visible before a click.
+     */
+    private void updateNumButtons() {
+        int num = getNum();
+        setButtonEnabled(findViewById(R.id.tv_goods_delete), num > 1);
+        setButtonEnabled(findViewById(R.id.tv_goods_add), num < maxNum);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -88,6 +104,7 @@
         findViewById(R.id.tv_goods_delete).setOnClickListener(this);
         findViewById(R.id.tv_goods_add).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        updateNumButtons();
 
         // The adapter gets the full SKU list and calls back into this dialog on every selection
         // change.
@@ -134,6 +151,8 @@
             maxNum = stock;
             if (getNum() > maxNum) {
                 setNum(maxNum);
+            } else {
+                updateNumButtons();
             }
             stockView.setText("库存：" + stock);
             priceUnitView.setText("¥");
